The trends feed only reports taps on the bottom area of a post and on its like icon. Tapping the cover picture or the author's avatar or name does nothing, so screens that show this feed cannot open the picture or video, or the author's page, from the place users naturally tap. The adapter should be able to report these taps too, as type 2 for the cover and type 3 for the avatar or name. It should be an option that is off by default (`setCoverAndAuthorClickable`), so that existing screens that only expect types 0 and 1 behave exactly as now.

Today the adapter registers itself as the click listener on exactly two views per row, `mLayout` (the bottom layout) and `ivLike`. Each of them carries its holder as a tag, and `onClick` casts the tag back, reads `getAdapterPosition()` and calls `mOnItemClickListener.onClick(position, type, item)` with type 0 or 1 written as bare numbers. The cover picture `coverPic`, the avatar `civLogo` and the name `tvUserName` are bound with content but never get a listener, so a tap on them is simply lost. That is the gap: the feed shows a cover and an author, and the caller has no way to learn that either was tapped.

The obvious move would be to report two more types unconditionally. I do not want that. The fragment that uses this adapter installs an anonymous `OnItemClickListener` and, on the like path, computes the new count itself before calling `itemChange`. Its handler was written against a world with only types 0 and 1, and it probably branches as "type 0, otherwise like". A new type 2 reaching such a handler could end up toggling a like when the user meant to open a picture. So the new taps must be opt-in. A boolean option, `coverAndAuthorClickable`, defaults to false, and a public `setCoverAndAuthorClickable` turns it on. With the option off, no new listener is attached anywhere and the rows behave as they do now.

I also want the type numbers to stop being magic. I add public constants `TYPE_BOTTOM = 0`, `TYPE_LIKE = 1`, `TYPE_COVER = 2` and `TYPE_AUTHOR = 3`. The first two keep the values callers already compare against, so nothing about the existing reports changes. The new two give callers something readable to switch on once they enable the option.

The existing pattern of "adapter is the listener, holder is in the tag" does not transfer well to the new views. `coverPic` and `civLogo` are the targets of `Glide.with(context).load(...).into(...)`, and depending on the version Glide probably keeps its own request in the view's plain tag. Putting the holder there risks either Glide overwriting it or Glide complaining about a foreign tag. So for these views I create two small listeners per holder in `onCreateViewHolder`, capturing the holder directly. That makes `holder` there a `final` local, and the listeners are stored on the holder as `coverClickListener` and `authorClickListener` so they are built once per holder, not on every bind. The existing tags on `mLayout` and `ivLike` stay untouched.

To avoid the type-to-position-to-item logic being written three times, I pull it into a private `dispatchClick(holder, type)` that reads `getAdapterPosition()` and forwards position, type and `list.get(position)` to the listener. The existing `onClick` keeps casting the tag and checking `v == holder.mLayout` and `v == holder.ivLike`, but now calls `dispatchClick` with `TYPE_BOTTOM` and `TYPE_LIKE`. Its behaviour is the same as before: same position, same item, same 0 or 1. I deliberately add no new guard there; that would change what existing taps do, which the task does not ask for.

Attaching the new listeners has to follow the option, and holders outlive any one setting of it. So the attachment happens at bind time, in a private `bindOptionalClicks(holder)` called at the end of `onBindViewHolder`, right after the avatar is loaded. When the option is on, it sets `coverClickListener` on `coverPic` and `authorClickListener` on both `civLogo` and `tvUserName`, which also makes them clickable. When it is off, it clears those listeners and sets the views back to not clickable, so they stop swallowing touches.

One subtlety is that a holder which never had the listeners must not be touched. If I called `setClickable(false)` on every bind while the option is off, I would override whatever the row layout declares for these views, and the default path would no longer be identical to today. So the holder remembers `optionalClicksAttached`, and `bindOptionalClicks` returns at once when that flag already matches the option. For a feed that never enables the option, every bind ends with a single comparison and no view is modified.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `onBindViewHolder` again and picks up or drops the listeners. Holders sitting in the recycled pool do not need attention, because they go through `onBindViewHolder` before being shown. Between the setter and the rebind a user could still tap a stale listener, so each of the two new listeners also checks `coverAndAuthorClickable` before dispatching. A tap in that window after turning the option off is simply ignored.

Here is a concrete case. Say the feed holds five posts and the option is off. A tap on the like icon of the fourth row gives `onClick(3, 1, post)` today and gives exactly that afterwards. A tap on its cover picture reaches no listener today and still reaches none. Now the caller calls `setCoverAndAuthorClickable(true)`. The rows rebind, and the same tap on the fourth cover gives `onClick(3, 2, post)`, while a tap on that row's avatar or name gives `onClick(3, 3, post)`. Calling the setter with `false` again rebinds and clears all three views, and from then on those taps report nothing.

There are edge cases to keep in mind. If `tvUserName` sits inside the bottom layout in the row's layout file, making it clickable would mean a tap on the name reports type 3 instead of type 0 while the option is on. That is the intended reading of the option, but it is worth checking in the layout. For video posts (`getFileType() == 2`) the cover shows the video image with the badge, and a cover tap reports type 2 all the same. The caller can tell pictures from videos through the item it receives. The new taps need a listener to be set, just as the existing two do, so I leave `mOnItemClickListener` handling as it is.

Some comments have to follow the code. The class header currently says the adapter listens to two views and reports type 0 or 1, so I extend it to describe the optional cover and author taps and their types. The `OnItemClickListener` javadoc lists the types and gains 2 and 3 with the note that they only come when enabled. The inline comment in `onClick` about type 0 and type 1 stays true. A test should pin down several things: with the option at its default a cover tap dispatches nothing and `coverPic` stays unclickable, bottom and like taps still give 0 and 1 with the right position, and after enabling the option cover, avatar and name taps give 2, 3 and 3. Turning the option off again should clear the listeners and stop reports, including from a listener captured before the rebind.

@@ -2,7 +2,9 @@
  * Shows a feed of posts with the author's avatar and name, the time, the text, a like icon chosen
  * by state, a count and a cover picture. The adapter is itself the click listener for two views in
  * each row, the bottom layout and the like icon. Each of these views carries its holder as a tag,
- * so onClick can find the row position and report type 0 or 1 together with the item. itemChange
+ * so onClick can find the row position and report type 0 or 1 together with the item. When
+ * setCoverAndAuthorClickable is turned on, taps on the cover picture report type 2 and taps on the
+ * avatar or the name report type 3; this is off by default. itemChange
  * updates the like state and count of one post and rebinds it. addAll appends, refresh replaces
  * the whole list, and delete removes one post.
  */
@@ -28,9 +30,19 @@
 import java.util.List;
 
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.MyViewHolder> implements View.OnClickListener {
+    /** The bottom layout of a row was tapped. */
+    public static final int TYPE_BOTTOM = 0;
+    /** The like icon of a row was tapped. */
+    public static final int TYPE_LIKE = 1;
+    /** The cover picture was tapped, reported only when cover and author clicks are enabled. */
+    public static final int TYPE_COVER = 2;
+    /** The avatar or the name was tapped, reported only when cover and author clicks are enabled. */
+    public static final int TYPE_AUTHOR = 3;
+
     private Context context;
     private List<DynamicData.DataList> list;
     private OnItemClickListener mOnItemClickListener;
+    private boolean coverAndAuthorClickable = false;
 
     public TrendsAdapter(Context context) {
         this.context = context;
@@ -41,12 +53,30 @@
     public TrendsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.new_dynamic_item_layout, parent, false);
-        TrendsAdapter.MyViewHolder holder = new TrendsAdapter.MyViewHolder(view);
+        final TrendsAdapter.MyViewHolder holder = new TrendsAdapter.MyViewHolder(view);
         // The tag lets the single shared listener find which holder and row was tapped.
         holder.mLayout.setTag(holder);
         holder.mLayout.setOnClickListener(this);
         holder.ivLike.setTag(holder);
         holder.ivLike.setOnClickListener(this);
+        // The cover and author views get their own listeners instead of a tag, because Glide
+        // loads into these image views. They are only attached while the option is on.
+        holder.coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverAndAuthorClickable) {
+                    dispatchClick(holder, TYPE_COVER);
+                }
+            }
+        };
+        holder.authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverAndAuthorClickable) {
+                    dispatchClick(holder, TYPE_AUTHOR);
+                }
+            }
+        };
         return holder;
     }
 
@@ -83,7 +113,30 @@
         }
 
         Glide.with(context).load(bean.getDynamicerHeadportrait()).into(holder.civLogo);
-
+        bindOptionalClicks(holder);
+    }
+
+    /**
+     * Attaches or clears the cover and author listeners to match the current option. A holder
+     * that never had them attached is left untouched while the option is off.
+     */
+    private void bindOptionalClicks(MyViewHolder holder) {
+        if (holder.optionalClicksAttached == coverAndAuthorClickable) {
+            return;
+        }
+        if (coverAndAuthorClickable) {
+            holder.coverPic.setOnClickListener(holder.coverClickListener);
+            holder.civLogo.setOnClickListener(holder.authorClickListener);
+            holder.tvUserName.setOnClickListener(holder.authorClickListener);
+        } else {
+            holder.coverPic.setOnClickListener(null);
+            holder.coverPic.setClickable(false);
+            holder.civLogo.setOnClickListener(null);
+            holder.civLogo.setClickable(false);
+            holder.tvUserName.setOnClickListener(null);
+            holder.tvUserName.setClickable(false);
+        }
+        holder.optionalClicksAttached = coverAndAuthorClickable;
     }
 
     @Override
@@ -135,14 +188,18 @@
     public void onClick(View v) {
         // The tag set in onCreateViewHolder links the clicked view back to its holder.
         MyViewHolder holder = (MyViewHolder) v.getTag();
-        int position = holder.getAdapterPosition();
         if (v == holder.mLayout) {
             // Type 0 means the bottom layout was tapped, and type 1 means the like icon was
             // tapped.
-            mOnItemClickListener.onClick(position, 0, list.get(position));
+            dispatchClick(holder, TYPE_BOTTOM);
         } else if (v == holder.ivLike) {
-            mOnItemClickListener.onClick(position, 1, list.get(position));
-        }
+            dispatchClick(holder, TYPE_LIKE);
+        }
+    }
+
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        mOnItemClickListener.onClick(position, type, list.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,8 +207,20 @@
     }
 
     /**
-     * Receives the row position, the click type (0 for the bottom layout, 1 for the like icon) and
-     * the post.
+     * Turns reporting of taps on the cover picture (type 2) and on the avatar or name (type 3) on
+     * or off. It is off by default, and the rows are rebound to match.
+     */
+    public void setCoverAndAuthorClickable(boolean clickable) {
+        if (coverAndAuthorClickable == clickable) {
+            return;
+        }
+        coverAndAuthorClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position, the click type (0 for the bottom layout, 1 for the like icon and,
+     * only when enabled, 2 for the cover picture and 3 for the avatar or name) and the post.
      */
     public interface OnItemClickListener {
         /**
@@ -170,6 +239,9 @@
         private ImageView ivLike;
         private ImageView videoLogo;
         private LinearLayout mLayout;
+        private View.OnClickListener coverClickListener;
+        private View.OnClickListener authorClickListener;
+        private boolean optionalClicksAttached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
